Link test results keep every measurement (throughput, SNR and efficiency) only as the text that was captured. Any screen or summary that wants to compare values, check a threshold or find the weaker SNR polarity has to parse those strings itself. Each caller would do that slightly differently, and a blank or odd value could crash it.

The result model should offer these measurements as numbers. A clear "no value" result should come back when a text is missing or does not start with a number. The stored text, the database columns and the parcel contents must not change.

The model is a plain holder. Every measurement field is a String: downlinkThroughput, uplinkThroughput, the four SNR fields uplinkSNRV, uplinkSNRH, downlinkSNRV and downlinkSNRH, and downlinkEfficiency and uplinkEfficiency. The header comment says so directly: getters and setters only store and return fields. Keeping the text as captured is right for storage. The table writes these strings into its columns unchanged, and the install summary pastes them into JSON. But the class gives no help to anyone who needs a value rather than a label.

The need comes from what a link test result is for. The install summary already branches on the test mode and on whether the downlink modulation is empty. The next obvious questions are numeric ones. Is the downlink throughput above some figure? Which polarity has the weaker SNR? How does uplink efficiency compare with downlink? Today each such question means a caller-side Double.parseDouble on a string that may be null, empty, or carry a unit after the digits. A raw parseDouble on "45.20 Mbps" throws NumberFormatException, and parseDouble on null throws NullPointerException. Putting the parsing once, next to the fields it reads, is the natural fix.

I will keep the existing String getters and setters exactly as they are. The table, the link test fragment and the install summary all call them, and they must keep getting the stored text. Next to each measurement getter pair I add a numeric accessor, named after the field with a Value suffix: getDownlinkThroughputValue, getUplinkThroughputValue, getUplinkSNRVValue, getUplinkSNRHValue, getDownlinkSNRVValue, getDownlinkSNRHValue, getDownlinkEfficiencyValue and getUplinkEfficiencyValue. Each returns a double computed from the field on every call. There is no new field and no cached number, so writeToParcel, the Parcel constructor and CREATOR stay untouched. The parcel layout, which must match read for read, does not move.

I considered storing typed fields alongside the strings, or switching the fields to double. Either would change what the table writes and what the parcel carries. It would also force every setter caller to convert first. Deriving the number on demand leaves the stored format alone and keeps the captured text as the single source of truth. The price is parsing on each call, which is trivial for a handful of short strings.

The parsing lives in one private static helper, parseMeasurement. It returns Double.NaN for null. Otherwise it trims the text, accepts an optional leading '+' or '-', then consumes ASCII digits and at most one decimal separator, and stops at the first character that fits neither. If no digit was seen it returns Double.NaN. Otherwise it hands the scanned prefix to Double.parseDouble, with a comma turned into a point. The scanner only lets through an optional sign, digits and at most one separator, with at least one digit. That prefix is always something parseDouble accepts, so no NumberFormatException can escape and no catch block is needed.

The scanner does more than a bare parse. Double.parseDouble would also accept "NaN", "Infinity", hex floats and exponents. A measurement text that happened to read "Infinity" would then turn into an infinite throughput. Requiring at least one digit and stopping at any character other than a digit or separator rules all of those out. Limiting digits to '0' through '9', rather than Character.isDigit, keeps out non-ASCII digits that parseDouble would reject.

I accept a comma as the decimal separator as well as a point. The strings are probably formatted on the device, and on a locale that writes decimals with a comma a text like "3,5" would otherwise read as 3. That silently wrong value is worse than no value. The trade-off is that a comma used as a thousands separator, as in "1,234", reads as 1.234. Link test throughput and SNR figures are probably well under a thousand, so I prefer locale decimals to read correctly. The helper's comment states this.

Units are skipped, not converted. "45 Kbps" and "45 Mbps" both give 45.0. Exponents are not read either, so "1e5" gives 1.0. The accessors' comments say the number is in whatever unit the text carries, so nobody assumes a normalised unit. Modulation and time stay text only. The modulation is used as a label with a suffix appended, and the time is only ever passed along, so neither has a numeric question to answer.

For SNR the useful combined figure is the weaker polarity, since that is what limits the link. I add getUplinkWorstSNR and getDownlinkWorstSNR, each combining that direction's V and H values. Math.min is not enough here: it returns NaN as soon as either argument is NaN. So a test that recorded only the vertical reading would report no SNR at all. A second private helper, worstOf, returns the other value when one side is NaN. It returns Double.NaN only when both are NaN, and otherwise takes the smaller value.

Two examples. Say downlinkThroughput is "45.20 Mbps", downlinkSNRV is "28" and downlinkSNRH is an empty string. Today a caller can only get those three strings back, and parseDouble on any of the first two forms with a unit or on the empty one throws. With the new accessors, getDownlinkThroughputValue gives 45.2 and getDownlinkSNRVValue gives 28.0. getDownlinkSNRHValue gives NaN, because the trimmed empty text has no digit. getDownlinkWorstSNR gives 28.0, where a plain Math.min of the two values would have given NaN. Second, say uplinkEfficiency is "-3,5 dB" and uplinkThroughput is null. getUplinkEfficiencyValue gives -3.5, and getUplinkThroughputValue gives NaN without throwing.

Beyond the new methods, the header comment at the top of the class must change. It currently describes the class as getters and setters only, and it should mention the numeric accessors and that they change nothing stored or parcelled. The comment on the SNR fields also gains a sentence about the per-field and worst-SNR accessors. The toString, the constructors and the parcel code stay as they are. The new methods are all additions, so every existing caller compiles and behaves as before. One thing still to check is whether any serializer builds output from getters rather than fields. A getter-based mapper would pick up the new Value and WorstSNR getters as extra properties. The install summary builds its JSON by hand and the table maps columns explicitly, so this is probably not an issue.

A unit test should pin down the parser through the public accessors. Null, "" and "   " should give NaN. "abc", "-", "." and "Infinity" should give NaN. "22" should give 22.0, " 45.20 Mbps" 45.2, "+5" 5.0, "-.5" -0.5, "12." 12.0, "3,5" 3.5 and "12.34.56" 12.34. "1e5" should give 1.0, to fix the no-exponent rule. For the worst-SNR accessors the cases are both readings present, where the smaller wins including negatives; only one present, where that one is returned; and neither present, which gives NaN. A further test should set every field, write the model to a Parcel and read it back through CREATOR. Both the String getters and the numeric accessors should then agree with the original, confirming the parcel format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one link test result for a work order: test time and mode plus downlink and uplink
  * throughput, modulation, vertical and horizontal SNR and efficiency, with every measurement kept
- * as a string. Getters and setters only store and return fields. The class moves between Android
- * components as a Parcelable: writeToParcel writes the parent's state and then each field, the
+ * as a string. Getters and setters only store and return fields. Numeric accessors read the
+ * leading number out of the throughput, SNR and efficiency texts, returning Double.NaN when there
+ * is none, and the worst-SNR accessors pick the weaker polarity per direction; none of them
+ * changes what is stored or parcelled. The class moves between Android components as a
+ * Parcelable: writeToParcel writes the parent's state and then each field, the
  * Parcel constructor reads them back in the same order, and CREATOR builds instances from a
  * parcel.
  */
@@ -34,7 +37,9 @@
     private String uplinkModulation;
     /**
      * SNR values are split by direction and by V or H: the table stores uplinkSNRV in SNR_V_UP,
-     * uplinkSNRH in SNR_H_UP, and the downlink pair in the matching _DOWN columns.
+     * uplinkSNRH in SNR_H_UP, and the downlink pair in the matching _DOWN columns. Each reading
+     * also has a numeric accessor, and each direction has a worst-SNR accessor over its V and H
+     * readings.
      */
     private String uplinkSNRV;
     private String uplinkSNRH;
@@ -93,6 +98,15 @@
         this.downlinkThroughput = downlinkThroughput;
     }
 
+    /**
+     * Downlink throughput as a number, read from the leading number of the stored text in
+     * whatever unit the text carries, or Double.NaN when there is no such number.
+     */
+    public double getDownlinkThroughputValue()
+    {
+        return parseMeasurement(downlinkThroughput);
+    }
+
     public String getUplinkThroughput()
     {
         return uplinkThroughput;
@@ -103,6 +117,15 @@
         this.uplinkThroughput = uplinkThroughput;
     }
 
+    /**
+     * Uplink throughput as a number, read from the leading number of the stored text in
+     * whatever unit the text carries, or Double.NaN when there is no such number.
+     */
+    public double getUplinkThroughputValue()
+    {
+        return parseMeasurement(uplinkThroughput);
+    }
+
     public String getDownlinkModulation()
     {
         return downlinkModulation;
@@ -134,6 +157,15 @@
         this.uplinkSNRV = uplinkSNRV;
     }
 
+    /**
+     * Uplink vertical SNR as a number, read from the leading number of the stored text, or
+     * Double.NaN when there is no such number.
+     */
+    public double getUplinkSNRVValue()
+    {
+        return parseMeasurement(uplinkSNRV);
+    }
+
     public String getUplinkSNRH()
     {
         return uplinkSNRH;
@@ -144,6 +176,24 @@
         this.uplinkSNRH = uplinkSNRH;
     }
 
+    /**
+     * Uplink horizontal SNR as a number, read from the leading number of the stored text, or
+     * Double.NaN when there is no such number.
+     */
+    public double getUplinkSNRHValue()
+    {
+        return parseMeasurement(uplinkSNRH);
+    }
+
+    /**
+     * The weaker of the two uplink SNR readings, which is what limits the uplink. When only one
+     * polarity holds a number that one is returned; when neither does, Double.NaN.
+     */
+    public double getUplinkWorstSNR()
+    {
+        return worstOf(getUplinkSNRVValue(), getUplinkSNRHValue());
+    }
+
     public String getDownlinkSNRV()
     {
         return downlinkSNRV;
@@ -154,6 +204,15 @@
         this.downlinkSNRV = downlinkSNRV;
     }
 
+    /**
+     * Downlink vertical SNR as a number, read from the leading number of the stored text, or
+     * Double.NaN when there is no such number.
+     */
+    public double getDownlinkSNRVValue()
+    {
+        return parseMeasurement(downlinkSNRV);
+    }
+
     public String getDownlinkSNRH()
     {
         return downlinkSNRH;
@@ -164,6 +223,24 @@
         this.downlinkSNRH = downlinkSNRH;
     }
 
+    /**
+     * Downlink horizontal SNR as a number, read from the leading number of the stored text, or
+     * Double.NaN when there is no such number.
+     */
+    public double getDownlinkSNRHValue()
+    {
+        return parseMeasurement(downlinkSNRH);
+    }
+
+    /**
+     * The weaker of the two downlink SNR readings, which is what limits the downlink. When only
+     * one polarity holds a number that one is returned; when neither does, Double.NaN.
+     */
+    public double getDownlinkWorstSNR()
+    {
+        return worstOf(getDownlinkSNRVValue(), getDownlinkSNRHValue());
+    }
+
     public String getDownlinkEfficiency()
     {
         return downlinkEfficiency;
@@ -174,6 +251,15 @@
         this.downlinkEfficiency = downlinkEfficiency;
     }
 
+    /**
+     * Downlink efficiency as a number, read from the leading number of the stored text in
+     * whatever unit the text carries, or Double.NaN when there is no such number.
+     */
+    public double getDownlinkEfficiencyValue()
+    {
+        return parseMeasurement(downlinkEfficiency);
+    }
+
     public String getUplinkEfficiency()
     {
         return uplinkEfficiency;
@@ -182,6 +268,15 @@
     public void setUplinkEfficiency(String uplinkEfficiency)
     {
         this.uplinkEfficiency = uplinkEfficiency;
+    }
+
+    /**
+     * Uplink efficiency as a number, read from the leading number of the stored text in
+     * whatever unit the text carries, or Double.NaN when there is no such number.
+     */
+    public double getUplinkEfficiencyValue()
+    {
+        return parseMeasurement(uplinkEfficiency);
     }
 
     @Override
@@ -268,4 +363,69 @@
         // Returns 0, reporting no special content flags.
         return 0;
     }
+
+    /**
+     * Reads the leading number of a measurement text. Surrounding whitespace is ignored, an
+     * optional sign is accepted, and either '.' or ',' is taken as the single decimal separator,
+     * so "45.20 Mbps", " 22" and "-3,5 dB" give 45.2, 22.0 and -3.5. Anything after the number,
+     * such as a unit, is ignored without conversion, and exponents are not read. Returns
+     * Double.NaN when the text is null, empty or does not start with a number.
+     */
+    private static double parseMeasurement(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+'))
+        {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (end < length)
+        {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if ((c == '.' || c == ',') && !seenSeparator)
+            {
+                seenSeparator = true;
+            }
+            else
+            {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit)
+        {
+            return Double.NaN;
+        }
+        // The scanned prefix is an optional sign, digits and at most one separator with at least
+        // one digit, which Double.parseDouble always accepts once a comma becomes a point.
+        return Double.parseDouble(trimmed.substring(0, end).replace(',', '.'));
+    }
+
+    /**
+     * Returns the smaller of two readings, ignoring a reading that is Double.NaN, and Double.NaN
+     * only when both are. Math.min alone would return Double.NaN as soon as either is missing.
+     */
+    private static double worstOf(double first, double second)
+    {
+        if (Double.isNaN(first))
+        {
+            return second;
+        }
+        if (Double.isNaN(second))
+        {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
